Resuming a download trusts whatever progress was saved for the task, even when it no longer matches reality. If the partial apk was deleted or moved, init still counts the saved bytes, and the workers fill only the missing ranges of a newly created, zero-filled file. The result is a corrupt package that is then reported as complete. The same happens when the task now announces a different file size than the one stored, or when the saved positions do not fit the current blocks. Resume should happen only when the saved state still describes the file on disk; otherwise the download should start cleanly from scratch.

Today init decides between resuming and starting fresh with one test: whether the map returned by database.getData has as many entries as there are workers. If it does, each worker's progress is taken as its saved position minus blockSize times its index, summed into downloaded, and reported to the listener. runDownload then opens the file with setLength(totalSize) and starts only the workers whose blocks are unfinished. Nothing checks that the file those positions describe still exists, that it has the expected length, or that each position lies inside its own block.

That gap produces a concrete failure. Take totalSize 1000 and three workers, so blockSize is 333 plus 1, which is 334. The blocks run from 0 to 334, from 334 to 668, and from 668 to 1000. Suppose the saved positions are 100, 434 and 668 and the apk was removed from the download directory. init reports 200 bytes, and runDownload creates a new 1000-byte file and starts all three workers at 100, 434 and 668. Bytes 0 to 100 and 334 to 434 stay zero for good. downloaded still climbs to 1000, the listener gets a final non-error report, and the broken file is handed on as finished. If all three positions were already complete (334, 668, 1000) and the file is gone, the situation is worse. init reports 1000 at once, runDownload starts no worker, and the caller treats a file that does not exist as a finished download. DownLoadTask copies getFilePath into sdcardpath and InstallClickListener installs from getDownloadPath, so either path leads to installing garbage or nothing.

A second source of stale state is the size. The existing comment says later inits keep the stored size even if task.size has changed. When the task now carries a different positive size, the server is probably serving a different build under the same URL. Resuming then stitches the old file's blocks together with the new file's blocks, and the block layout itself would be computed from the wrong total.

The fix belongs in init, because that is where the resume decision is made. I considered checking the file in runDownload instead, just before the workers start. By then init has already reported the resumed byte count to the listener and has already decided which positions to trust. Correcting it there would mean reporting a second, smaller progress value and redoing init's bookkeeping. Doing the validation once in init keeps a single point of decision and a single report.

For the size, the non-new branch gains a comparison. When task.size is positive and differs from database.getFileSize, the stored size is replaced with the announced one, the change is logged, and a flag marks the saved positions as unusable. If task.size is zero or negative, the stored size stays as it is, because then there is nothing newer to compare against. The first-time branch is unchanged: it still adds the record and stores getFileSize. totalSize is read from the database afterwards, so it picks up the new value. In the example above, a task that now announces 1200 with 1000 stored gets a blockSize of 400 and starts all blocks over.

For the positions, I add a private check that returns null when a resume is safe and otherwise a short reason used for logging. It requires the following. The map size must equal the worker count. Every key from 1 to n must be present, since the size alone does not guarantee the keys and a missing key would throw on unboxing. Each position must lie between its block start and its block end. The file must exist with length exactly totalSize. That last condition is sound because runDownload calls setLength(totalSize) on every worker handle, so any file a previous run wrote to has exactly that length. A length mismatch means the file was replaced or truncated.

Block bounds now appear in two places: the resume check in init and the start decision in runDownload. So I pull them into two small helpers, blockStart and blockEnd, which keep the two places from drifting apart. blockEnd is the smaller of the next block's start and totalSize, but never less than the block's own start. The clamp matters for tiny files. With totalSize 1 and three workers, blockSize is 1 and the third block starts at 2, beyond the file. Without the clamp its end would be 1 and its saved position of 2 would fail the check on every init, forcing an endless restart.

Using blockEnd in runDownload must not change which workers start. The old test was downLength less than blockSize and position less than totalSize. Since downLength is the position minus the block start, that is the same as position being below both the next block start and totalSize. The minimum of those two is exactly blockEnd whenever the block starts inside the file. When the block starts at or past totalSize, both the old test and position less than blockEnd (which then equals the start) are false for a position at its start. So the same workers start as before, and the local downLength goes away.

When the check fails, the existing fresh-start branch runs. The "new this.data" log stays, and a second log line gives the reason. Before the block starts are stored, the partial file is deleted, because its contents belong either to a different size or to blocks that are about to be fetched again. If the delete fails, that is only logged. Every block is downloaded from its start, and the file is resized to totalSize when the workers open it, so leftover bytes are all overwritten and correctness does not depend on the delete succeeding. The block starts are then written through blockStart and saved with initNewDownLoadData as before.

A brand-new task also goes through this branch, with the reason that zero positions were saved. The delete affects it only when a file with the same URL-derived name already exists. Such a file either has no record or is being downloaded again, and in both cases replacing it is intended. The case where init ran but runDownload never did is also covered. The positions are all block starts and the file is missing, so the check fails and the result is the same fresh layout, which costs nothing.

The resume branch itself is unchanged apart from using blockStart in the progress sum. A valid resume reports the same byte count as today, and the comment about the 100, 434, 668 example still holds. The only behaviour callers notice is in the stale cases. init now reports no resumed progress, and the download ends with a complete, correct file instead of a corrupt or missing one. The class comment and the size comment in init are updated to describe the new resume rules.

Tests should cover each case. First, a record with positions 100, 434, 668 for size 1000 and no file on disk should give downloaded 0, saved positions 0, 334, 668, and no listener report from init. Second, the same positions with a 1000-byte file present should report 200 and start three workers at those offsets. Third, a file of the wrong length should be deleted and restarted. Fourth, a changed task.size should update the stored size and restart. Fifth, a map with the right size but a missing key should restart instead of throwing. Finally, a tiny file with more workers than bytes should resume without looping.

@@ -3,8 +3,11 @@
  * under the external download directory. init must run before runDownload: it records the task in
  * DownloadDao, fixes totalSize, and loads or creates the start position of each worker, keyed 1 to
  * n. Workers report back through addDownloaded and updateBlockStart, which save their positions so
- * a later init can resume. runDownload checks the workers once a second and reports to the
- * ProgressListener until all have finished, and stop aborts them.
+ * a later init can resume. A later init resumes only while the saved positions fit the current
+ * blocks, the partial file is still on disk with the full length, and the task announces no other
+ * size; otherwise it deletes the partial file and starts every block again. runDownload checks the
+ * workers once a second and reports to the ProgressListener until all have finished, and stop
+ * aborts them.
  */
 package General.DownLoad.My;
 
@@ -156,11 +159,21 @@
 			Logger.logClass(FileDownloader.class, "init:" + e.getMessage());
 			e.printStackTrace();
 		}
-		// The first time an id is seen, a record is added and its size stored; later inits use the
-		// stored size even if task.size has changed.
+		// The first time an id is seen, a record is added and its size stored. Later inits use the
+		// stored size unless the task now announces a different positive size; then the stored
+		// size is replaced and the saved positions, which belong to the old file, are dropped.
+		boolean sizeChanged = false;
 		if (database.isNewFile(task.id)) {
 			database.addNewFile(task);
 			database.updateFileSize(task.id, getFileSize());
+		} else if (task.size > 0) {
+			int storedSize = database.getFileSize(task.id);
+			if (storedSize != (int) task.size) {
+				Logger.logClass(FileDownloader.class, "size changed:" + storedSize + " to "
+						+ task.size);
+				database.updateFileSize(task.id, (int) task.size);
+				sizeChanged = true;
+			}
 		}
 
 		totalSize = database.getFileSize(task.id);
@@ -178,11 +191,14 @@
 				+ (totalSize % workers.length > 0 ? 1 : 0);
 		downloaded = 0;
 		// 原各线程都未下载完成
-		if (positions.size() == workers.length) {
+		// Saved positions are trusted only if they fit the current blocks and the partial file they
+		// describe is still on disk; otherwise the reason is logged and every block restarts.
+		String staleReason = sizeChanged ? "size changed" : checkSavedPositions();
+		if (staleReason == null) {
 			for (int i = 0; i < workers.length; i++) {
 				// Each worker's progress is its saved position minus its block start; positions
 				// 100, 434 and 668 with a block size of 334 give 100 + 100 + 0 = 200.
-				downloaded += (positions.get(i + 1) - (blockSize * i));
+				downloaded += (positions.get(i + 1) - blockStart(i));
 			}
 			int progrss = downloaded;
 			if (listener != null) {
@@ -194,12 +210,70 @@
 			// 原下载任务还未开始
 		} else {
 			Logger.logClass(FileDownloader.class, "new this.data");
+			Logger.logClass(FileDownloader.class, "resume dropped:" + staleReason);
+			// The old file may hold bytes of another size or of blocks that are fetched again, so it
+			// is removed before any worker writes to it.
+			discardLocalFile();
 			// The block starts are saved so that updateBlockStart later overwrites the same keys.
 			positions.clear();
 			for (int i = 0; i < workers.length; i++) {
-				positions.put(i + 1, (blockSize * i));
+				positions.put(i + 1, blockStart(i));
 			}
 			database.initNewDownLoadData(task.id, positions);
+		}
+	}
+
+	/**
+	 * 线程块的开始位置 for the worker at index i, whose key is i + 1.
+	 */
+	private int blockStart(int i) {
+		return blockSize * i;
+	}
+
+	/**
+	 * Position at which the block of index i is complete: the next block's start, or totalSize for
+	 * the shorter last block. It is never below the block's own start, so a block lying wholly
+	 * past totalSize counts as complete at its start.
+	 */
+	private int blockEnd(int i) {
+		int start = blockStart(i);
+		return Math.max(start, Math.min(start + blockSize, totalSize));
+	}
+
+	/**
+	 * Checks whether the saved positions can be resumed. Returns null when every key from 1 to the
+	 * worker count is present, each position lies within its own block, and the partial file
+	 * exists with the length runDownload gives it; otherwise returns the reason it cannot.
+	 */
+	private String checkSavedPositions() {
+		if (positions.size() != workers.length) {
+			return "saved threads:" + positions.size() + " expected:" + workers.length;
+		}
+		for (int i = 0; i < workers.length; i++) {
+			Integer pos = positions.get(i + 1);
+			if (pos == null) {
+				return "missing thread:" + (i + 1);
+			}
+			if (pos < blockStart(i) || pos > blockEnd(i)) {
+				return "thread:" + (i + 1) + " out of block:" + pos;
+			}
+		}
+		if (!file.exists()) {
+			return "file missing:" + file.getPath();
+		}
+		if (file.length() != totalSize) {
+			return "file length:" + file.length() + " expected:" + totalSize;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the partial file of an earlier run before a fresh start. A failed delete is only
+	 * logged, because every block is then written again from its start anyway.
+	 */
+	private void discardLocalFile() {
+		if (file.exists() && !file.delete()) {
+			Logger.logClass(FileDownloader.class, "discard failed:" + file.getPath());
 		}
 	}
 
@@ -263,13 +337,12 @@
 				int remaining = 0;
 				// 启动多线程下载
 				for (int i = 0; i < workers.length; i++) {
-					// 该线程已下载的长度
-					int downLength = positions.get(i + 1) - (blockSize * i);
-					// A worker starts only if its block is unfinished and its position is still
-					// inside the file; the shorter last block ends when its position reaches
-					// totalSize.
-					if (downLength < blockSize
-							&& positions.get(i + 1) < totalSize) {
+					// 该线程当前位置
+					int position = positions.get(i + 1);
+					// A worker starts only if its position has not reached the end of its block,
+					// the same bound init checks a resume against; the shorter last block ends
+					// when its position reaches totalSize.
+					if (position < blockEnd(i)) {
 						// Each worker opens its own handle on the same file, sized to totalSize
 						// and placed at its block's current offset, so its writes land at absolute
 						// positions.
